The security question picker gives up on translated texts as soon as the loaded list does not hold exactly nine questions: one more, one fewer, or the same nine loaded twice, and every row shows the server's wording. Overlapping loads can also leave each question in the list twice. We want each question listed once, in its existing order, with our own text for every question we have one for and the server's text only for the rest. An answer that arrives after the picker has gone must still be kept and must not fail.

The rule that decides whether a user sees translated questions is the test questions.size() == 9 in populateQuestionText. If it holds, the switch replaces the text of ids 1 to 9 with local strings. If it does not, no text is touched at all, and the adapter is refreshed with whatever the server sent. The count stands in for "this is the set we know", but it says nothing about any single question, and the switch below it already looks at ids one by one.

The count can be off for an ordinary reason. The list is static, and the fetch starts whenever the new adapter is empty. If the screen is recreated while a fetch is pending, the second instance also finds an empty adapter and starts its own. I know that SecurityQuestionsCallback does an addAll on the static list and then calls populateQuestionText, so two successful answers append the same questions twice. Nothing in the present lines takes the repeats out, and the list lives as long as the process.

With values: the first answer brings ids 1 to 9 and the second brings them again, so questions.size() is 18. Under the present lines the comparison is false, every entry keeps its server text, and refresh hands the adapter 18 rows. Under the new lines the second group is dropped because its ids are already seen, nine entries remain in the order of the first answer, and each gets its local string.

The other example needs no overlap. Suppose the server starts sending a tenth question with id 10. Today the size is 10, so even ids 1 to 9 lose their translation because of one newcomer. Afterwards ids 1 to 9 map to indexes 0 to 8 and get local text, while id 10 gives index 9, which is not below the array length of 9, so it keeps the server's wording. A list of eight works the same way: all the known ones are translated.

This does mean that a list can mix languages, with one server text among local ones. I think that is better than showing the whole list in the server's language, and it is what the default branch of the switch already intends for an unknown id. The remaining worry is that an id might someday carry a different question. The size check does not protect against that either, since nine questions with changed meanings pass it today, so I lose no real safety by letting it go.

For the mapping I prefer a small array of string resources to the switch. Nine cases that differ only in a digit hide the actual rule, which is that the text for id n is question_n. An array in id order says that in a few lines, and its length gives the bound, so a tenth local string later means one more element and no second number to keep in step. The bounds check covers zero and negative ids as well: id 0 gives index -1 and is left alone, just as the default branch leaves it.

For the repeats I considered stopping the second fetch with a static "loading" flag. That looks neat, but the answer then goes to the callback of the old fragment, and the instance on screen would wait with its loading view up and nobody to take it down. It would also need clearing on failure, which happens in the callback and not here. Letting both fetches run and making the result insensitive to how often it is appended is simpler and keeps each instance's own callback meaningful.

Clearing the static list before a fetch does not help either, because both fetches start while it is empty; the doubling happens when the answers land. So the right moment is after the append, and populateQuestionText is called exactly there. I remove repeats in place rather than building a filtered copy, because QuestionAdapter fills itself from the static list directly and would not know about a copy.

The id is the natural key. Comparing texts would be wrong, since the first group may already be translated when the second arrives in the server's language. Keeping the earliest entry preserves the order the user is looking at. The walk has to use an iterator, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException on the next step. All of this probably runs on the main thread, as the refresh of the adapter already requires; that the callback is delivered there still has to be checked.

The same overlap has a second consequence. The answer to the first fetch calls populateQuestionText on a fragment that may have no activity any more. With nine questions present, the current code goes straight to getString, which throws an IllegalStateException on a detached fragment. Whether the callback checks for this beforehand still has to be checked, but the method should not depend on it. Its condition therefore also asks for an activity before touching texts or the adapter.

I put the removal of repeats ahead of that condition on purpose. A late answer is still good data, and a later instance can use it without a network call, so the list should be tidy even when nobody is there to show it. The untranslated texts do no harm: the next instance with an activity applies the local strings when it runs the method. One limit remains: if the old fetch succeeds and the new instance's own fetch fails, that instance is not refreshed, and the questions appear only when the picker is opened again. That is no worse than today.

The signature of populateQuestionText stays as it is, and so do the name and type of questions, since the callback and the adapter use them. For the usual single answer with nine distinct ids, the outcome matches the present one: same rows, same order, same local strings, then a refresh. A few comments need to follow, because the header describes a plain swap of texts and the note on the static list should admit that ids can repeat for a moment.

Tests should pin the result per question rather than the count. Useful cases are nine questions appended twice giving nine rows in the first order with local texts, ten questions where only id 10 keeps the server's wording, and eight questions all translated. One more case should call the method on a fragment without an activity after a double append, and check that nothing is thrown and that the static list holds each id once. As the list is static, each test has to empty it first.

@@ -2,9 +2,9 @@
  * Shows a list of security questions for the user to pick from, marking the one whose id came in
  * the launching intent. The questions live in a static list shared by every instance, so they are
  * fetched over the network only while that list is empty. SecurityQuestionsCallback appends the
- * fetched questions and calls populateQuestionText, which swaps each question's text for a local
- * string by id and refreshes QuestionAdapter. A tap goes to QuestionClickListener, which
- * broadcasts the choice and pops this fragment.
+ * fetched questions and calls populateQuestionText, which keeps one entry per question id, swaps
+ * the text of every question known here for a local string and refreshes QuestionAdapter. A tap
+ * goes to QuestionClickListener, which broadcasts the choice and pops this fragment.
  */
 package com.fentafen.AtHome_1040EZ.ui.dialog;
 
@@ -24,6 +24,9 @@
 import com.fentafen.gua.networking.pusl.json.questions.SecurityQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ListQuestionsPickerFragment extends BaseFragment {
 
@@ -35,9 +38,18 @@
     private ListView listView;
     /**
      * Static and never cleared in this code, so loaded questions outlive this fragment and later
-     * instances skip the network call.
+     * instances skip the network call. Overlapping fetches each append their answer, so ids can
+     * repeat until populateQuestionText runs.
      */
     final static ArrayList<SecurityQuestion> questions = new ArrayList<SecurityQuestion>();
+    /**
+     * Local question texts in id order: the text for question id n is at index n - 1.
+     */
+    private static final int[] LOCAL_QUESTION_TEXTS = {
+            R.string.question_1, R.string.question_2, R.string.question_3,
+            R.string.question_4, R.string.question_5, R.string.question_6,
+            R.string.question_7, R.string.question_8, R.string.question_9
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -76,7 +88,8 @@
         this.adapter = new QuestionAdapter(this);
         // The adapter copies the static list in its constructor, so an empty adapter means nothing
         // has been fetched yet. SecurityQuestionsCallback hides the loading view on success or
-        // failure.
+        // failure. A fetch still pending from an earlier instance is not noticed here; if both
+        // answer, populateQuestionText drops the repeats.
         if (this.adapter.getCount() == 0) {
             showLoading();
             AuthenticationManagerRegistry.sharedInstance().getAuthenticationManager(TaxPrepMobileApplication.providerKey)
@@ -90,47 +103,40 @@
     }
 
     final void populateQuestionText() {
-        if (this.adapter != null) {
-            // Texts are replaced only when exactly nine questions are held, one per local string.
-            // With any other count the server text is kept, and the list still refreshes.
-            if (questions.size() == 9) {
-                for(final SecurityQuestion question : questions) {
-                    switch (question.getQuestionId()) {
-                        case 1:
-                            question.setQuestion(getString(R.string.question_1));
-                            break;
-                        case 2:
-                            question.setQuestion(getString(R.string.question_2));
-                            break;
-                        case 3:
-                            question.setQuestion(getString(R.string.question_3));
-                            break;
-                        case 4:
-                            question.setQuestion(getString(R.string.question_4));
-                            break;
-                        case 5:
-                            question.setQuestion(getString(R.string.question_5));
-                            break;
-                        case 6:
-                            question.setQuestion(getString(R.string.question_6));
-                            break;
-                        case 7:
-                            question.setQuestion(getString(R.string.question_7));
-                            break;
-                        case 8:
-                            question.setQuestion(getString(R.string.question_8));
-                            break;
-                        case 9:
-                            question.setQuestion(getString(R.string.question_9));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        removeRepeatedQuestions();
+        // A fetch can outlive the fragment that started it. Its answer stays in the static list,
+        // but getString needs an activity, so texts and rows are left to a later instance.
+        if (this.adapter != null && getActivity() != null) {
+            applyLocalTexts();
             // Recopies the static list into the adapter, so questions fetched after the adapter
             // was built appear.
             this.adapter.refresh();
         }
     }
+
+    /**
+     * Keeps the first question of each id and drops the later ones, leaving the order unchanged.
+     */
+    private static void removeRepeatedQuestions() {
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        final Iterator<SecurityQuestion> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            final int questionId = iterator.next().getQuestionId();
+            if (!seenIds.add(questionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives every question with a local string that text; any other question keeps the server text.
+     */
+    private void applyLocalTexts() {
+        for (final SecurityQuestion question : questions) {
+            final int textIndex = question.getQuestionId() - 1;
+            if (textIndex >= 0 && textIndex < LOCAL_QUESTION_TEXTS.length) {
+                question.setQuestion(getString(LOCAL_QUESTION_TEXTS[textIndex]));
+            }
+        }
+    }
 }
